In a portfolio stock row, the pre/post-market line is meant to be hidden when any of its inputs is missing, but a missing price does not hide it. When the price is zero, the change badge shows "-", while the line can still show an extended-hours change. Hide that line whenever the row has no price, so both fields agree. The badge must look as it does today.

The guard in front of the pre/post-market line puts `activity`, `isSyncPending`, `currency` and `price` into an array and hides the line if any of them is null. That works for the first three. It cannot work for `price`, because a missing price is represented as 0.0: the badge code tests `price == 0.0`, and its comment says that `price` is also 0.0 when the row is null. The `price` entry in that array therefore never triggers anything, although the comment above promises that the line is hidden while any input is missing.

Take a row in state `MarketActivity.PRE` with `price` 0.0, a known currency, a sync flag of false, `extendedChange` 0.4 and `extendedChangePercent` 0.8. Today no array element is null, so the first branch is skipped. The `else if` then passes, because the state is neither `OPEN` nor `CLOSED` and both extended values are present, so the line is displayed. In the same pass the badge reaches its zero-price branch and shows "-" on grey. With the new condition the line becomes `INVISIBLE` and the badge still shows "-" on grey. If `price` is 50.0 instead, the guard lets the row through to the `else if` exactly as it does now.

I want the question of whether there is a price to be answered once, so I compute `hasPrice` before either field is drawn and use it for both. Adding a separate zero comparison to the guard would also hide the line, but the rule would then exist in two places, and two places disagreeing about a missing price is the problem here. Making the price nullable would be the purer model, but it probably reaches into the row class and its other users, which is too much for this fix. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that the line has to keep its layout space.

In the badge, the missing price joins the first grey case of `tint`, and "-" becomes the first case of the text expression. The branch that repeats the grey tint and returns early is then unnecessary. The results are the same: an `OPEN` row with `price` 0.0 and `changePercent` 2.0 computes a green `tint` today but is overridden with grey, and now it gets grey directly. A null row still has a price of 0.0, so it also keeps the grey dash. A negative zero counts as missing both before and after, since it compares equal to 0.0.

A test should bind a `PRE` row and a `POST` row with price 0.0 and all other inputs present, and expect the line to be invisible and the badge to read "-". The same rows with a nonzero price should show the line. An `OPEN` row with price 0.0 and a positive `changePercent` should pin the grey tint, because that case now depends on the order of the conditions in `tint`. Rebinding one view from a priced row to an unpriced one is worth covering too, since the line has to go from visible to hidden.

@@ -220,11 +220,15 @@
             TextViewBindingAdapter.setText(this.volumeText, ticker)
         }
         if (anyDirty != 0L) {
+            // A missing price arrives as 0.0, never as null; a null row leaves it at 0.0 as well.
+            // Without a price neither the extended line nor the badge has a change to report.
+            val hasPrice = price != 0.0
+
             // Pre/post market change, hidden while any of its inputs is missing
             val extendedText = this.nameText
-            // A null activity, sync flag or currency hides the line; INVISIBLE keeps its layout
-            // space, so the row does not shift.
-            if (arrayOf(activity, isSyncPending, currency, price).any { it == null }) {
+            // A missing price or a null activity, sync flag or currency hides the line; INVISIBLE
+            // keeps its layout space, so the row does not shift.
+            if (!hasPrice || arrayOf(activity, isSyncPending, currency).any { it == null }) {
                 extendedText.visibility = View.INVISIBLE
             } else if (activity != MarketActivity.OPEN && activity != MarketActivity.CLOSED &&
                 extendedChange != null && extendedChangePercent != null
@@ -258,23 +262,18 @@
             }
 
             val changeText = this.changeText
-            // Grey unless the market is OPEN, then green above zero, red below and grey at zero;
-            // CLOSED at +2.0 is grey, OPEN at -1.5 is red.
-            val tint = if (activity != MarketActivity.OPEN) getColorFromView(R.color.text_grey, changeText)
+            // Grey when the price is missing or the market is not OPEN; otherwise green above zero,
+            // red below and grey at zero. CLOSED at +2.0 is grey, OPEN at -1.5 is red.
+            val tint = if (!hasPrice || activity != MarketActivity.OPEN) getColorFromView(R.color.text_grey, changeText)
             else if (changePercent > 0.0) getColorFromView(R.color.success_green, changeText)
             else if (changePercent < 0.0) getColorFromView(R.color.warning_red, changeText)
             else getColorFromView(R.color.text_grey, changeText)
-            // A zero price shows "-" on a grey background tint and returns.
-            if (price == 0.0) {
-                // price is also 0.0 whenever the row is null, so a missing row shows the dash too.
-                changeText.backgroundTintList = ColorStateList.valueOf(getColorFromView(R.color.text_grey, changeText))
-                changeText.text = "-"
-                return
-            }
             changeText.backgroundTintList = ColorStateList.valueOf(tint)
-            // The same amount-or-percent switch as the extended line, applied to the
-            // regular-session change.
-            changeText.text = if (isSyncPending == true)
+            // A missing price, and so a missing row, shows "-". Otherwise this is the same
+            // amount-or-percent switch as the extended line, applied to the regular-session change.
+            changeText.text = if (!hasPrice)
+                "-"
+            else if (isSyncPending == true)
                 changeAmount.formatChangeAmount(price, false, currency, true)
             else
                 changePercent.formatPercentChange(false, leadingSymbol = NumSign.PLUS, optionalTwoDecimals = false)
